On the driving-range booking form, vouchers the user has picked are lost as soon as the row count or position count changes: the automatic default takes their place without a word. A default that arrives late can also overwrite a fresh pick. A deliberate choice should stay, including choosing none, as long as every voucher is still usable for the new booking and their total fits the voucher cap. Otherwise the picked vouchers should come off the form at once and the automatic default should apply. Bookings without a user pick, and promo bookings, should behave as today.

Both count listeners treat every change the same way. Once the row dialog sets mQty, or the position control sets mPosition, the form calls getDefaultVoucher, which asks the server for the vouchers again and puts one of its own choosing on the form. The reason is sound, since the cap on voucher use moves with the counts. What is missing is any thought for who chose the vouchers that are on the form at that moment.

The form does know the difference at one point. When the picker returns OK, refreshVoucher runs with isUserSelected set to true, while automatic picks rely on the default of false. That flag goes straight to the voucher view and the activity keeps nothing of it, so by the time a count changes there is nothing to consult. That forgotten fact is the cause of the problem.

Take a user who picks a voucher worth 30 while the cap is 80, then raises the positions so that the cap becomes 120. Under the present lines the listener repaints, fetches the classified vouchers, and on a non-empty response replaces the 30 voucher with whatever the sort and bestMatch put first. The user's voucher is as good as before, yet it is gone. With the new lines the total of 30 is within 120, the voucher still passes the range check, and no request is sent at all.

There is a timing variant of the same fault. The request is asynchronous, so the user can open the picker and come back with a choice while a response is still on its way. The present onSuccess looks only at whether data is null or has no vouchers and then filters and selects, so the late default lands on top of the fresh choice. Fixing the listeners alone would leave that hole open, which is why the callback has to check for a user choice as well.

I keep the picked list itself in a nullable property, mUserVouchers, and not just a boolean. Null means the vouchers on the form are automatic, and any list, even an empty one, means the user decided. The list also gives me the vouchers to test again when the counts move, without leaning on what the voucher view returns. Setting it inside refreshVoucher keeps it in step with the view, because both the picker result and the automatic picks go through that function.

One alternative is to stop refetching altogether once the user has chosen. That is too blunt. If the user picks a voucher for a large booking and then shrinks it, the choice may exceed what the smaller booking allows, and the form would go on carrying it. The other extreme is today's behaviour, where every change discards the choice. Testing the choice against the new counts sits between the two and respects both the user and the cap.

For the test I use what the form already trusts. The default voucher is filtered through VoucherUtils.isGolfRangeEnable with the cap, the range, the price and the promo flag, so the picked vouchers should face exactly that call. I move it into a small function shared by the response filter and the new check, with the same arguments in the same order. Two copies of a seven-argument call would invite them to drift apart, and then a voucher could be acceptable as a default but not as a choice.

That call judges one voucher at a time, so it cannot say whether several vouchers together are too much. Two vouchers of 50 may each be fine under a cap of 65 while their sum of 100 is not. I therefore also compare voucherAmount, the total held by the voucher view, with enableVoucherAmount. The comparison is strict, so a total exactly equal to the cap is kept. The price to pay is that a single voucher larger than the cap is given up on the next count change and the default logic decides again, which is no worse than what happens now.

When the choice fails the test, I clear it before asking for a default. The present documentation says that a null response, or one without vouchers, leaves the view's selection in place. For an automatic voucher I leave that alone, but a picked voucher that has just been found unusable should not survive because the server had nothing to offer. With two vouchers of 50 and the cap dropping to 65, the form shows no voucher straight away, and a default appears only if the response brings a suitable one.

Clearing goes through refreshVoucher with an empty list and the default flag, so mUserVouchers becomes null again. This matters for the callback: the response that follows must be allowed to place its default, and the check there passes because no user choice is recorded any more. It also helps with a response already in flight from an earlier count change, since the filter reads enableVoucherAmount when the response arrives and so works with the counts as they are then.

An empty choice deserves a word. If the picker returns an empty list, I read that as a decision not to use a voucher, and it stays through later count changes, because no voucher can fail the check and a total of zero cannot exceed the cap. Whether the picker does return an empty list on OK still has to be checked, but if it does, putting a voucher back would be the same mistake in another shape. The user can always open the picker again.

Promo bookings skip the default voucher today through the early return in getDefaultVoucher. I put the same return at the top of the new entry point, so a count change on a promo booking still leaves the voucher view alone and does not start clearing anything. Calls to getDefaultVoucher from other places keep their meaning, because with no pick recorded that function does what it did before. In the two listeners only the voucher call changes, and the order around refreshPrice stays as it is.

I considered telling the user with a toast when a picked voucher is dropped. It might be useful, but it adds new wording to a form where the voucher display already changes as counts change, and it is not needed to put the behaviour right. I leave it out. The comments beside the listeners do need to follow, since they say that the default is fetched again on each change, which is true only when no usable choice exists.

Tests already build this activity with Robolectric, so the behaviour can be pinned there. One case should deliver a picker result, raise the position count and assert that the same vouchers remain and that no voucher request goes out. A second should lower the count until the total passes the cap and expect the view to be empty before any response. A third should hold back a voucher response, deliver a pick, release the response and expect the pick to stand. A last one should confirm that without a pick the default is still requested on each change.

@@ -90,6 +90,11 @@
      * front pay and vouchers, and the full unit price is charged.
      */
     private var isPromo: Boolean = false
+    /**
+     * The vouchers the user last confirmed in the picker, or null while the vouchers on the form
+     * are automatic. An empty list is a choice too: the user wants no voucher.
+     */
+    private var mUserVouchers: ArrayList<CommonVoucherBean>? = null
 
     /**
      * initWidget and every getter read mPriceDetail, so this must run before them. The cast throws
@@ -155,10 +160,11 @@
                             mQty = i + 1
                             mContentView.findViewById<ItemInfoView>(R.id.item_qty).setInfo(quality)
 
-                            // enableVoucherAmount depends on mQty, so the default voucher is
-                            // fetched again. refreshPrice repaints at once, and the voucher
-                            // callback repaints again when the response arrives.
-                            getDefaultVoucher()
+                            // enableVoucherAmount depends on mQty, so the vouchers are checked
+                            // again. refreshPrice repaints at once, and if a new default has to
+                            // be fetched, the voucher callback repaints again when the response
+                            // arrives.
+                            recheckVoucher()
                             refreshPrice()
                         })
                 )
@@ -231,13 +237,13 @@
                         }
                     }
                 }
-                // refreshPrice repaints at once. getDefaultVoucher then asks the server again,
-                // because the voucher cap changed, and repaints a second time when the response
-                // arrives.
+                // refreshPrice repaints at once. recheckVoucher then tests the vouchers against
+                // the changed cap. Unless the user's own choice still fits, it asks the server for
+                // a new default, which repaints a second time when the response arrives.
                 mPosition = it
 
                 refreshPrice()
-                getDefaultVoucher()
+                recheckVoucher()
             }
 
         //预订人手动添加
@@ -287,7 +293,8 @@
                     val selectedVoucher =
                         it.data!!.getSerializableExtra("selected_voucher") as ArrayList<CommonVoucherBean>
                     // isUserSelected = true tells the voucher view this choice came from the user,
-                    // not from the automatic default.
+                    // not from the automatic default. It also makes the choice outlast later
+                    // quantity and position changes for as long as it stays usable.
                     refreshVoucher(selectedVoucher, true)
                 }
             }
@@ -630,9 +637,52 @@
 
 
     /**
+     * Whether VoucherUtils accepts this voucher for the range, the price and the cap. The cap is
+     * computed on each call, so the answer follows mQty and mPosition.
+     */
+    private fun isVoucherEnabled(voucher: CommonVoucherBean): Boolean {
+        return VoucherUtils.isGolfRangeEnable(
+            voucher,
+            enableVoucherAmount,
+            mPriceDetail.price.date_type,
+            mPriceDetail.rangeId,
+            mPriceDetail.price.id,
+            StringConversionUtils.parseBoolean(mPriceDetail.price.is_voucher_available),
+            isPromo
+        )
+    }
+
+    /**
+     * The user's vouchers stay only if their total is within the cap and each of them is still
+     * enabled. An empty choice always passes.
+     */
+    private fun canKeepUserVouchers(vouchers: ArrayList<CommonVoucherBean>): Boolean {
+        // The voucher view holds exactly these vouchers, so voucherAmount is their total.
+        if (voucherAmount > enableVoucherAmount) return false
+        return vouchers.all { isVoucherEnabled(it) }
+    }
+
+    /**
+     * Called after mQty or mPosition changes. A user choice that still fits is left alone. One
+     * that no longer fits is removed at once, so it cannot stay on the form when the response
+     * brings no replacement. Promo bookings are skipped.
+     */
+    private fun recheckVoucher() {
+        if (isPromo) return
+
+        val userVouchers = mUserVouchers
+        if (userVouchers != null) {
+            if (canKeepUserVouchers(userVouchers)) return
+            refreshVoucher(arrayListOf())
+        }
+        getDefaultVoucher()
+    }
+
+    /**
      * Skipped for promo bookings. On success, it keeps the vouchers that VoucherUtils accepts for
      * this range, price and cap, then selects one as the default. If the response is null or has
-     * no vouchers, the voucher view keeps its current selection.
+     * no vouchers, or the user has picked vouchers by the time it arrives, the voucher view keeps
+     * its current selection.
      */
     private fun getDefaultVoucher() {
         if (isPromo) return
@@ -642,19 +692,13 @@
                 override fun onSuccess(data: ClassifiedVouchersBody?, message: String?) {
                     super.onSuccess(data, message)
                     if (data == null) return
+                    // The user may have picked vouchers while this request was under way. A late
+                    // default must not replace them.
+                    if (mUserVouchers != null) return
                     if (ListUtils.isNotEmpty(data.vouchers)) {
                         val available = arrayListOf<CommonVoucherBean>()
                         data.vouchers.forEach {
-                            if (VoucherUtils.isGolfRangeEnable(
-                                    it,
-                                    enableVoucherAmount,
-                                    mPriceDetail.price.date_type,
-                                    mPriceDetail.rangeId,
-                                    mPriceDetail.price.id,
-                                    StringConversionUtils.parseBoolean(mPriceDetail.price.is_voucher_available),
-                                    isPromo
-                                )
-                            ) {
+                            if (isVoucherEnabled(it)) {
                                 available.add(it)
                             }
                         }
@@ -679,13 +723,14 @@
     }
 
     /**
-     * Automatic picks use the default isUserSelected = false. The price is repainted afterwards
-     * because voucherAmount reads this view.
+     * Automatic picks use the default isUserSelected = false, which also forgets any earlier user
+     * choice. The price is repainted afterwards because voucherAmount reads this view.
      */
     private fun refreshVoucher(
         voucher: ArrayList<CommonVoucherBean>,
         isUserSelected: Boolean = false
     ) {
+        mUserVouchers = if (isUserSelected) voucher else null
         findViewById<CommonVoucherView>(R.id.voucherView).setVouchers(
             voucher,
             isUserSelected
